When the courses, reviews or discounts of an inspection shop fail to load, the detail screen closes by itself. The user is thrown back to the previous screen with no message, and one short network drop is enough to cause it. Tell the user that loading failed and let them choose between loading again without leaving the screen and closing it. A repeated load should show the progress spinner while it runs. The tabs must still never appear with partial data, and the order of courses, reviews and discounts must stay as it is.

The detail screen needs three lists before it can fill its pager: courses, reviews and discounts. Today onCreate asks the repository for all three, zips them into one Observable and subscribes. The success handler sorts the lists, hands them to the adapter and sets the adapter on the pager. The error handler logs the throwable and calls finish().

That finish() is the whole problem. Because of the zip, an error in any one source ends the combined stream, so a failed review lookup closes the screen even when courses and discounts arrive without trouble. The user taps a shop, sees the screen open, and then lands back where they came from with nothing on display to explain it. The only trace is in the error log, which the user never reads.

The reason given beside finish() is sound: no tab should be filled with partial data. I want to keep that rule. It does not require the screen to close, though. It only requires that the adapter is not set until all three lists are there, and the zip already guarantees that. So the failure branch is free to do something kinder, and the obvious thing is to say what happened and offer another attempt.

One alternative is to give each source an empty list as its fallback, so the zip always completes. I reject it because an empty review tab would then mean either that the shop has no reviews or that the lookup failed, and the user could not tell which. Another is an automatic retry on the stream. That hides a short drop, but with no network at all it either loops or ends in the same silent close. Asking the user covers both cases and leaves the decision with them.

A second attempt has to be startable from outside onCreate, so the loading moves into its own function, loadShopDetails. It takes the shop id as a string, the adapter and a flag telling whether this is a repeat. onCreate calls it at the point where the subscription is made today, so a first load that succeeds behaves as before. Each attempt asks the repository for fresh Observables instead of subscribing again to the old zipped one. I do not want to depend on whether those sources restart their query on a second subscription, which would have to be checked in the repository.

The adapter is still built once in onCreate and passed along. After a failed load it has never been attached to the pager, so reusing it for the next attempt is safe: its lists are assigned only when all three have arrived. The disposable field takes the subscription of the latest attempt. An earlier one that ended in an error has already terminated, so nothing is left running when the field is overwritten, and onDestroy still disposes whatever is current.

The dialog reuses texts that exist. The message is common_error_network_android, the confirm button uses general_confirm and starts the load again, and the negative button uses the platform's cancel text and closes the screen. A button reading "retry" would be clearer, but it needs a new string resource with its translations, and the existing texts are enough to make the behaviour right. Cancelling the dialog, for instance with the back key, also closes the screen. Otherwise the user would be left looking at a pager with nothing in it and no way to fill it.

Progress needs some care. On a first load the favourite refresh that runs on resume already requests a spinner, so I leave that alone and do not dismiss it when the lists arrive. On a repeat nothing else is showing progress, so loadShopDetails dispatches SHOW_PROGRESS_DIALOG at the start and DISMISS_PROGRESS_DIALOG once the pager is filled. Unless the activity is already finishing, a failure always dispatches the dismissal, because a spinner must not sit over a question the user has to answer. I send these through the view model's actions rather than calling the dialog controller directly, so that a show and the dismissal that follows it travel the same route and cannot overtake each other.

Take an offline example. The course and discount lookups succeed and the review lookup errors. Under the present lines the throwable is logged and finish() runs, so the user is back on the previous screen. Under the new lines the throwable is still logged, the spinner goes away and the dialog appears. If the user confirms after the network returns, all three lookups run again, the lists reach the adapter, the tabs are set up and the spinner closes. If they cancel, finish() runs and the result is the one they get today, except that now they know why.

Since the sorting moves as well, I write it with compareBy in place of the three anonymous Comparator objects. compareBy uses compareValues on the selected key, so the results are the same. Courses with num 3, null and 1 come out as null, 1, 3 either way, and reviews dated 1, 3 and 2 still read 3, 2, 1 through the reversed view. sortedWith is stable, so equal keys keep their incoming order too. The explicit java.util.Comparator import then has no use left and goes.

There are a few timing cases. The error can arrive after the user has already left the screen but before it is destroyed, so the dialog code checks isFinishing and does nothing then. It runs in lifecycleScope on the main dispatcher, so after destruction it does not run at all. If the activity is recreated while the question is open, the dialog is lost, but onCreate starts a fresh load and asks again if that one fails too.

An exception thrown inside the success handler is also routed to the error handler by RxJava. Today that closes the screen; now it leads to the same dialog, with a network message that is not quite accurate. I accept this, because the throwable is still logged and cancelling remains a way out. The favourite refresh may show its own network error at the same moment, in which case two dialogs could stack. That is probably rare and harmless, since each one can be answered separately.

For the places that open this screen, which build an intent for the activity, nothing changes: the extras and the start are the same. The one visible difference is that the activity no longer finishes by itself when loading fails but waits for an answer. The comments that say onCreate zips the sources, and the general description at the top, need to follow the new arrangement.

A test with a fake repository should pin down the failure path first: one erroring source leaves the activity unfinished, the pager without an adapter and the dialog showing. Confirming with sources that now succeed should set the adapter, keep the three orders and close the spinner; confirming with sources that fail again should bring the dialog back. Cancelling, by the button and by the back key, should finish the activity. A first load that succeeds should dispatch no progress action of its own.

@@ -6,7 +6,8 @@
  * dialogs. On every resume, and before each favourite change, the ID SDK session is synced first.
  * A synced session leads to a view model call, a ServiceException leads to the error dialog, and
  * any other failure starts login, whose success reloads the favourite state. The zipped data
- * subscription is kept in a field so onDestroy can dispose it.
+ * subscription is kept in a field so onDestroy can dispose it. When that load fails, a dialog lets
+ * the user load again or close the screen.
  */
 package jp.co.valvilio.carlifeapp.shop.inspectionDetail
 
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
-import java.util.Comparator
 import jp.co.valvilio.carlifeapp.R
 import jp.co.valvilio.carlifeapp.common.GalderaSharedPreferences
 import jp.co.valvilio.carlifeapp.common.IDSDKErrorCodes
@@ -66,8 +66,8 @@
      */
     val viewModel: InspectionDetailViewModel by viewModels()
     /**
-     * Supplies the course, review and discount Observables that onCreate zips, each looked up by
-     * the shop id converted to a string.
+     * Supplies the course, review and discount Observables that loadShopDetails zips, each looked
+     * up by the shop id converted to a string.
      */
     val repository = InspectionShopRepository()
 
@@ -79,7 +79,7 @@
     private var shop: InspectionShop? = null
     /**
      * Disposed in onDestroy so the success handler cannot set the adapter or touch the binding
-     * after the activity is destroyed.
+     * after the activity is destroyed. Each load attempt stores its own subscription here.
      */
     private var disposable: Disposable? = null
 
@@ -152,54 +152,8 @@
         // The adapter already got the shop through setShop; this field keeps it on the activity as
         // well.
         this.shop = shop
-        // コース一覧の保持
-        val courses = repository.getCourseList(shop.id.toString())
-
-        // 口コミ一覧の保持
-        val reviews = repository.getReviewList(shop.id.toString())
-
-        // キャンペーン一覧の保持
-        val discounts = repository.getDiscountList(shop.id.toString())
-
-        // コース一覧、口コミ一覧、キャンペーン一覧を結合
-        val combinedObservable = Observable.zip(courses, reviews, discounts) { courseList, reviewList, discountList ->
-            Triple(courseList, reviewList, discountList)
-        }
-
-        // データ更新用処理の設定
-        disposable = combinedObservable.subscribe(
-            { triple: Triple<List<InspectionCourse>, List<InspectionReview>, List<InspectionDiscount>> ->
-                adapter.courses = (triple.first.sortedWith(object : Comparator<InspectionCourse> {
-                    // Courses are ordered ascending by num; compareValues counts a null as lower
-                    // than any non-null value.
-                    override fun compare(o1: InspectionCourse, o2: InspectionCourse): Int {
-                        return compareValues(o1.num, o2.num)
-                    }
-                }))
-                // Reviews are sorted ascending by date and then read through a reversed view, so
-                // the newest comes first; for example, dates 1, 3, 2 become 3, 2, 1.
-                adapter.reviews = (triple.second.sortedWith(object : Comparator<InspectionReview> {
-                    override fun compare(o1: InspectionReview, o2: InspectionReview): Int {
-                        return compareValues(o1.date, o2.date)
-                    }
-                }).asReversed())
-                // Discounts are ordered ascending by their order field.
-                adapter.discounts = (triple.third.sortedWith(object : Comparator<InspectionDiscount> {
-                    override fun compare(o1: InspectionDiscount, o2: InspectionDiscount): Int {
-                        return compareValues(o1.order, o2.order)
-                    }
-                }))
-                // Reached only after all three sources have emitted, because zip pairs one item
-                // from each. setupTabs runs again so the mediator links the tabs to the pages of
-                // the now-present adapter.
-                binding?.pagerDetails?.setAdapter(adapter)
-                setupTabs()
-            }, { throwable: Throwable ->
-                ErrorLogger.logError(throwable)
-                // An error from any one of the three sources logs it and closes the screen, so no
-                // tab is filled with partial data.
-                finish()
-            })
+        // コース一覧、口コミ一覧、キャンペーン一覧の読み込み
+        loadShopDetails(shop.id.toString(), adapter, isRetry = false)
         // 車検の見積もり
         binding?.detailLinkAppButton?.setOnClickListener { _ ->
             val intent = Intent(this, WebViewActivity::class.java)
@@ -266,6 +220,67 @@
         }
     }
 
+    /**
+     * Loads the three lists of the shop and fills the pager once all of them have arrived. onCreate
+     * makes the first attempt; isRetry marks those the user asks for after a failure.
+     */
+    private fun loadShopDetails(shopId: String, adapter: InspectionDetailPagerAdapter, isRetry: Boolean) {
+        // The first attempt runs alongside the spinner requested in onResume; a retry needs its own.
+        if (isRetry) {
+            viewModel.dispatchShopAction(ShopAction.SHOW_PROGRESS_DIALOG)
+        }
+        val courses = repository.getCourseList(shopId)
+        val reviews = repository.getReviewList(shopId)
+        val discounts = repository.getDiscountList(shopId)
+
+        // コース一覧、口コミ一覧、キャンペーン一覧を結合
+        val combinedObservable = Observable.zip(courses, reviews, discounts) { courseList, reviewList, discountList ->
+            Triple(courseList, reviewList, discountList)
+        }
+
+        // データ更新用処理の設定
+        disposable = combinedObservable.subscribe(
+            { triple: Triple<List<InspectionCourse>, List<InspectionReview>, List<InspectionDiscount>> ->
+                // Courses and discounts are ascending, with a null key first. Reviews are read
+                // through a reversed view, so the newest comes first.
+                adapter.courses = triple.first.sortedWith(compareBy<InspectionCourse> { it.num })
+                adapter.reviews = triple.second.sortedWith(compareBy<InspectionReview> { it.date }).asReversed()
+                adapter.discounts = triple.third.sortedWith(compareBy<InspectionDiscount> { it.order })
+                // Reached only after all three sources have emitted, because zip pairs one item
+                // from each. setupTabs runs again so the mediator links the tabs to the pages of
+                // the now-present adapter.
+                binding?.pagerDetails?.setAdapter(adapter)
+                setupTabs()
+                if (isRetry) {
+                    viewModel.dispatchShopAction(ShopAction.DISMISS_PROGRESS_DIALOG)
+                }
+            }, { throwable: Throwable ->
+                ErrorLogger.logError(throwable)
+                // An error from any one of the three sources ends the attempt, so no tab is filled
+                // with partial data.
+                showLoadFailedDialog(shopId, adapter)
+            })
+    }
+
+    /**
+     * Reports a failed load. Confirming loads again; the cancel button or cancelling the dialog
+     * closes the screen, which has nothing to show without the data.
+     */
+    private fun showLoadFailedDialog(shopId: String, adapter: InspectionDetailPagerAdapter) {
+        this.lifecycleScope.launch(Dispatchers.Main) {
+            if (isFinishing) {
+                return@launch
+            }
+            viewModel.dispatchShopAction(ShopAction.DISMISS_PROGRESS_DIALOG)
+            val builder = AlertDialog.Builder(this@InspectionDetailActivity)
+                .setMessage(R.string.common_error_network_android)
+                .setPositiveButton(R.string.general_confirm) { _, _ -> loadShopDetails(shopId, adapter, isRetry = true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+            builder.showDialog()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Checked on every start; the extension function decides whether the tutorial is still
